A parsed response is tied to the type it was first parsed into. Code that holds a response of text or JSON and wants the same response with a model object has to take it apart and build a new one. That loses the soft-expired marker unless someone copies it by hand, and a failure can turn into a success with an empty result. Let a response be turned into one of another type, keeping its error and soft-expired state, and let the conversion itself fail with an ordinary error response. Existing callers must be unaffected.

A `Response<T>` carries four things: the parsed `result`, the `cacheEntry`, the `error` and the `intermediate` flag. The first three are set when the object is built. The fourth is a plain public field that starts as `false` and is set afterwards by whoever knows that the response is soft-expired. There is no way to go from a `Response<T>` to a response of another type, so anyone who needs that has to read the fields and call a factory again.

The need is a natural one in this program. The activities work with `Response.Listener<String>`, while `RequestManager` builds a `Response.Listener<JSONObject>`, so the same kind of body already travels as different types. Moving from text or JSON to a model object is the obvious next step, and the step belongs on the response, because only the response knows all the state that has to survive it.

Two mistakes are easy when this is done by hand. Take a `Response<String>` with result `"7"`, a cache entry `e` and `intermediate` set to `true`. Calling `Response.success(7, e)` gives a response with the right result and entry, but `intermediate` is `false`, because `success` takes no such argument. With the new method, a converter that returns `Response.success(Integer.valueOf(result), cacheEntry)` yields result `7`, entry `e` and `intermediate` still `true`. The delivery code probably reads that flag to decide whether a request is finished, which still has to be checked, but losing it is wrong by the field's own description.

The second mistake concerns failures. Take a response whose `error` is some `VolleyError` and whose `result` is `null`. Code that skips `isSuccess()` and rebuilds it with `success(null, null)` gets an object whose `error` is `null`, so `isSuccess()` answers `true` and the failure is gone. Under the new lines `convert` asks `isSuccess()` itself, never calls the converter for a failure, and builds the new response from the same `VolleyError` instance.

For the shape of the converter I consider a function that returns the bare new value. That is shorter to write, but a conversion of text into a model can fail, and the function would then have to throw or return `null`. A `null` result already counts as success here, so it cannot signal a failure. I prefer to let the converter return a `Response<R>`, so it says `success` or `error` in the same terms as everything else in this class. It also receives the `cacheEntry`, so it can hand the entry on without holding a reference to the source response.

The flag needs some care. I could set `intermediate` on whatever the converter returns, since the field is public and mutable. But a converter may well return an object it keeps, for example one fixed error response, and writing to it would change state that belongs to someone else. So I add a private constructor that copies `result`, `cacheEntry` and `error` from a source and takes the flag separately. The source's own `intermediate` is ignored on purpose: whether a second response may be coming is a fact about the original, and the converter has no say in it.

Some edges follow from this. A successful response with a `null` result is still a success, so the converter is called with `null` and has to cope; I state that in its documentation rather than quietly skipping the call. A converter that returns `null` breaks its contract and runs into a `NullPointerException` in the copying constructor, which is early and close to the cause. If conversion of a soft-expired response fails, the outcome is an error with `intermediate` still `true`, which is accurate, because the fresh response may still arrive.

Nothing changes for existing code. The new constructor is private, and its second parameter is a `boolean`, so it cannot be confused with the one that takes a `Cache.Entry`. `success` and `isSuccess` keep their signatures and behaviour, `intermediate` keeps its name and default, and the listener interfaces are left alone. I declare the parameter as `Converter<? super T, R>` so that a converter written for a broader type can be reused.

Tests should pin down the state that hand-written code loses. A success with the flag set should come out with the new result, the same cache entry and the flag still set. A failure should come out with the same error instance and a converter that was never called. A converter that returns an error for a soft-expired success should give a failure with the flag set, and the object it returned should keep its own flag untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Encapsulates a parsed response for delivery.
+ *
+ * <p>A response of one type can be turned into a response of another type with
+ * {@link #convert(Converter)}, which keeps its error and its soft-expired state.
  *
  * @param <T> Parsed type of this response
  */
@@ -20,6 +23,24 @@
          * provided error.
          */
         public void onErrorResponse(VolleyError error);
+    }
+
+    /**
+     * Turns the result of a successful response into a response of another type.
+     *
+     * @param <F> Type of the result to convert
+     * @param <R> Type of the converted result
+     */
+    public interface Converter<F, R> {
+        /**
+         * Called only for successful responses. Return a successful response, normally with the
+         * given cache entry, or an error response if the result cannot be converted.
+         *
+         * @param result Parsed result, which may be null even for a successful response
+         * @param cacheEntry Cache metadata of the response being converted
+         * @return The converted response, never null
+         */
+        public Response<R> convert(F result, Cache.Entry cacheEntry);
     }
 
     /** Returns a successful response containing the parsed result. */
@@ -46,7 +67,10 @@
     /** Detailed error information, or null in the case of success. */
     public final VolleyError error;
 
-    /** True if this response was a soft-expired one and a second one MAY be coming. */
+    /**
+     * True if this response was a soft-expired one and a second one MAY be coming.
+     * A converted response takes this value from the response it was made from.
+     */
     public boolean intermediate = false;
 
     /**
@@ -71,6 +95,18 @@
     }
 
     /**
+     * Copies the outcome of another response, but not its intermediate flag.
+     * @param source
+     * @param intermediate
+     */
+    private Response(Response<T> source, boolean intermediate) {
+        this.result = source.result;
+        this.cacheEntry = source.cacheEntry;
+        this.error = source.error;
+        this.intermediate = intermediate;
+    }
+
+    /**
      * 判断是否请求成功或者失败
      * @return 若请求成功返回true，若是请求失败，则返回false
      */
@@ -79,4 +115,21 @@
         // success.
         return error == null;
     }
+
+    /**
+     * Returns this response converted to another type. A failed response keeps its error and is
+     * never passed to the converter.
+     * @param converter
+     * @return a new response with the same intermediate flag as this one
+     */
+    public <R> Response<R> convert(Converter<? super T, R> converter) {
+        Response<R> converted;
+        if (isSuccess()) {
+            converted = converter.convert(result, cacheEntry);
+        } else {
+            converted = error(error);
+        }
+        // Copy instead of setting the flag, since the converter may hold on to what it returned.
+        return new Response<R>(converted, intermediate);
+    }
 }
